The update check tells users "当前版本，已经是最新版本" even when the check did not actually work. A response that is not a success shows the same "already latest" toast as a genuinely current app. A success whose version field is empty, padded or not a number throws inside the callback instead of being handled. A failed lookup of the app's own package just prints a trace. On the "My" tab the check runs with the toast enabled, so users are told they are current when nothing is known.

Failed checks should show a distinct "check failed" toast, and malformed versions should never crash.

The method reads the installed versionCode and posts "versions" with s_id. In the callback it then branches on baseBean.isSuccess(). On success it calls Integer.parseInt(baseBean.data.b_azversion) and compares the result with version. If the server number is strictly greater, it asks for SD permission and then shows the dialog. Otherwise it shows "当前版本，已经是最新版本" when isShowHintToast is true. The else branch for a response that is not a success shows that same text, and a comment says so on purpose. The NameNotFoundException catch only calls e.printStackTrace().

That design makes three different outcomes look like "you are up to date" or like nothing at all. A failed request does not tell us the server's version, so claiming the app is current is simply false. It can also hide a real update from the user until the next time they check by hand. The "My" tab calls the short overload, which passes true for isShowHintToast. So this misleading toast is exactly what a user sees when they tap the update entry and the server refuses the request.

The parse is the second weak spot. Integer.parseInt throws NumberFormatException for an empty string, for a value with stray whitespace such as " 12", or for anything non-numeric. It throws a NullPointerException if data is missing, and a NumberFormatException if b_azversion is missing. This happens inside onSucceed, so the exception escapes into the HTTP callback rather than being reported. Two examples show the gap. With the server at "12" and the app at 11, today's code shows the dialog, and the new code does too. With the server sending "12 " or "", today's code throws before any dialog or toast. With the new code, "12 " parses to 12 after trimming and the dialog appears. The empty string yields the failure toast.

I want one notion of "the check failed" and one place that voices it. A small private static helper, showCheckFailed(boolean), shows "检查更新失败，请稍后重试" only when the flag is set. Keeping the flag check inside the helper preserves the current contract. With isShowHintToast false, the method stays silent in every non-update outcome, as it does now. I only change the text the user sees, not when a toast is allowed.

For the version I add parseServerVersion(CheckUpdataBean). It returns the trimmed integer, or -1 when data or b_azversion is null or the string does not parse. Returning a sentinel keeps the call site a flat if / else if / else chain. That chain is clearer than wrapping the whole permission-and-dialog block in a try. It also does not risk catching a NumberFormatException from somewhere unrelated. A negative sentinel is safe because Android version codes are never negative. A server value that is itself negative is nonsense and is rightly treated as a failed check. "0" is a valid parse and, against any installed version, falls through to the "already latest" branch. That matches the current behaviour.

I also considered reusing the existing text with a different wording chosen at each site. I rejected it because the three failure sites would drift apart. I rejected skipping the toast on failure for the same reason: a user who asked for a check would get no feedback at all. I rejected retrying the request, because that changes the network behaviour, which the task does not ask for.

The call site becomes: compute serverVersion first. If it is below zero, show the failure toast. Else if it is greater than version, run the unchanged permission and dialog flow. Otherwise the existing "already latest" branch runs as before. The dialog still reads baseBean.data.b_androiddownurl inside onClickRight. That is fine, because we only reach that branch when data is non-null. The server-side protocol is untouched: same action name, same s_id parameter, same fields read.

The non-success branch now calls showCheckFailed(isShowHintToast) instead of showing the "already latest" text. The comment above it said the failure was deliberately reported like an up-to-date app. That is no longer true, so it has to be rewritten. The catch for NameNotFoundException keeps printStackTrace and adds the same failure toast, because a manual check that silently does nothing is the same problem in a smaller form. The isShowHintToast parameter is already final, so it is reachable from both the anonymous callback and the catch. The comment beside getPackageInfo says the catch only prints the trace. It needs to mention the toast now, while still noting that no request is sent.

The header comment at the top of the file describes the old rule: "Otherwise, including when the response is not a success, the 'already latest' toast appears". That has to be restated. The new statement says which cases get which toast, and that either toast still depends on isShowHintToast. The comment about a strictly greater server version, with its "12" versus 11 and "11" versus 11 examples, stays accurate. I keep it next to the new comparison.

The caller-visible change is limited to toast text in failure cases. The "My" tab passes true by default, so it now sees "检查更新失败，请稍后重试" where it used to see the "already latest" message for failed responses. It also no longer gets an uncaught exception for a malformed version. Signatures and overloads stay as they are.

A test should pin down several cases: a success with "12" against 11 reaches the permission flow; a success with "11" against 11 shows the "already latest" text; and a success with " 12 " is treated as 12. It should also cover a success with "", with "abc", and with a null data field, each giving the failure text and no exception. A response that is not a success should give the failure text. Each of these cases with isShowHintToast false should produce no toast at all.

@@ -3,8 +3,10 @@
  * reads the installed versionCode, then posts "versions" with s_id to the student URL while
  * showing a loading message. If the returned b_azversion is greater, it asks for storage
  * permission and then shows a dialog. The dialog's right button downloads b_androiddownurl through
- * DownApk, and its left button does nothing. Otherwise, including when the response is not a
- * success, the "already latest" toast appears only when isShowHintToast is true.
+ * DownApk, and its left button does nothing. Otherwise the "already latest" toast appears. A
+ * response that is not a success, a b_azversion that cannot be read as a number, or a missing own
+ * package is reported with a "check failed" toast instead. Either toast appears only when
+ * isShowHintToast is true.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -28,6 +30,30 @@
 
 public class CheckAppUtils {
 
+    /**
+     * Shows the "check failed" hint, but only when the caller asked for hint toasts.
+     */
+    private static void showCheckFailed(boolean isShowHintToast) {
+        if (isShowHintToast) {
+            Toast.show("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads the server's version code, ignoring surrounding whitespace. Returns -1 when the
+     * response carries no usable number, so the caller can report a failed check.
+     */
+    private static int parseServerVersion(CheckUpdataBean baseBean) {
+        if (baseBean.data == null || baseBean.data.b_azversion == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(baseBean.data.b_azversion.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * The short form always shows the toast when no update is found.
@@ -39,8 +65,8 @@
     public static void CheckUpdate(final AppActivity activity, String schoolId, final boolean isShowHintToast){
         try {
             PackageManager manager = activity.getPackageManager();
-            // If the app's own package cannot be found, the catch below prints the trace and no
-            // request is sent.
+            // If the app's own package cannot be found, the catch below prints the trace, shows
+            // the "check failed" hint and no request is sent.
             PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
             // final so the response callback can compare against it.
             final int version = info.versionCode;// 版本号
@@ -52,10 +78,15 @@
                 public void onSucceed(int id, final CheckUpdataBean baseBean) {
                     if (baseBean.isSuccess()){
 
+                        final int serverVersion = parseServerVersion(baseBean);
                         // Only a strictly greater server version triggers the update flow: with
                         // the server at "12" and the app at 11 the dialog appears, while "11"
                         // against 11 takes the toast branch.
-                        if (Integer.parseInt(baseBean.data.b_azversion)>version){
+                        if (serverVersion < 0) {
+                            // A response without a readable version says nothing about whether
+                            // an update exists, so it is a failed check.
+                            showCheckFailed(isShowHintToast);
+                        } else if (serverVersion>version){
 
                             // The dialog is built only inside the permission success callback, so
                             // the prompt follows the storage grant.
@@ -92,17 +123,16 @@
                             }
                         }
                     }else {
-                        // A response that is not a success is reported with the same "already
-                        // latest" toast as an up-to-date app.
-                        if (isShowHintToast) {
-                            Toast.show("当前版本，已经是最新版本");
-                        }
+                        // A response that is not a success says nothing about the server's
+                        // version, so it is reported as a failed check, not as up to date.
+                        showCheckFailed(isShowHintToast);
                     }
                 }
             });
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showCheckFailed(isShowHintToast);
         }
     }
 }
